The directory listing popup never tells the screen that opened it how things ended. When the change goes through, which onMessage learns as code 1202 with the updated flag, the opener still gets a cancelled result with no data from this activity, so it cannot refresh its own state without asking the server again.

An opener that waits for a result should receive RESULT_OK and the updated flag as the boolean "subscribe_action" extra once a change has gone through. This should hold after the popup is recreated, for example by rotation. Closing without a change, or after a failure only, should stay a cancelled result.

The popup takes one input, the boolean "subscribe_action" extra, and gives nothing back itself. The close view calls finish() and nothing more, and onMessage only builds a WhitePagesResultRunnable and passes it to runOnUiThread. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, so on the strength of this class a completed change and a dismissed popup look identical to the opener.

The information is already passing through here, though. The response consumer calls onMessage(1202, !subscribe) in one case and onMessage(1203, subscribe) in another, and the error consumer only ever sends 1203 with the flag as it was. I read that as 1202 meaning the change went through, with the flag flipped, and 1203 meaning it did not. The done button sends defaultResult, which is 0, and that says nothing about an outcome. So onMessage is the one point where this activity learns that there is something worth reporting, and it is where the result belongs.

I return the flag under the same extra name the popup is opened with. The meaning of the value is then the one the opener already deals with: what comes back is what it would pass the next time it opens the popup. A differently worded extra such as a "now subscribed" boolean would force me to decide whether the incoming flag is a state or a requested action, and the present lines do not settle that. Since the name now serves both directions, it is better held in one public constant with the same string value, so openers that write the literal keep working.

Order matters. The result runnable probably updates the screen and may well finish the activity, and finish() picks up whatever result is set at that moment. I therefore record the outcome before the runnable runs. Sending two blocks through runOnUiThread one after the other keeps that order in both cases: on the main thread each runs at once in turn, and from a background thread both are queued in sequence. It also leaves the existing runnable call exactly as it is. If the runnable turns out to set a result of its own, it does so later and wins, which is the safer way round, but that is worth checking.

Take an opener that passes "subscribe_action" as false, and a change that succeeds, so onMessage(1202, true) arrives. Under the present lines the runnable is run, the user taps close, and this class has set no result, so the opener sees RESULT_CANCELED and no Intent. Under the new lines the activity first sets RESULT_OK with "subscribe_action" equal to true, then runs the same runnable, and the later close hands that pair to the opener.

For a failure, onMessage(1203, false) matches no special case, so the runnable is run exactly as it is today and the result stays cancelled. The same goes for code 0 from the done button. If a 1202 has already come in and a later attempt fails with 1203, I keep the earlier success, because that change did happen and the opener's copy of the flag is still out of date. If a second 1202 arrives, the newest flag replaces the older one.

Recreation is the part that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a user who completes the change, turns the phone and then closes the popup would again produce a cancelled result. I keep the confirmed flag in a nullable field, write it in onSaveInstanceState only when it has a value, and set the result again in onCreate when the key is present. Testing for the key matters because getBoolean alone returns false for a missing entry, which would turn "nothing happened" into a confirmed false.

One gap stays open. The consumers hold a reference to the dialog they were created with, so a request still running during a rotation probably reports to the old instance, and the new one never hears of it. That is how messages already behave, and solving it means moving the request out of the activity, which is well beyond this need.

For existing openers the only visible difference is the result. One that starts the popup without waiting for a result notices nothing. One that does wait now gets RESULT_OK after a successful change, where this class reports nothing today. The signature of onMessage does not change, so both consumers keep compiling and their messages still reach the runnable with the same three arguments.

Tests should pin down four things: onMessage with 1202 and true yields RESULT_OK and a true extra; 1202 with false yields RESULT_OK with an extra that is present and false; 1203 alone, or closing straight away, leaves RESULT_CANCELED; and recreating the activity after a 1202 still yields the same confirmed result. A recreation with no confirmed change should also stay cancelled, since that is the case the key check protects.

@@ -3,10 +3,13 @@
  * "subscribe_action" extra and wires up the close and done views. Close just finishes the
  * activity. Done goes through onMessage, which posts a WhitePagesResultRunnable built from that
  * flag, this activity and the result code onto the UI thread. onStart and onStop report visibility
- * changes to ApplicationStateMonitor.
+ * changes to ApplicationStateMonitor. A change that onMessage learns of through changedResult is
+ * handed to the opener as a RESULT_OK activity result carrying the new flag; it is kept in the
+ * saved instance state, so recreating the activity does not lose it.
  */
 package com.alsabex.selfcare.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,7 +35,26 @@
     private lateinit var submitButton: TextView
     private lateinit var progressBar: ProgressBar
 
+    // flag of the last change that went through, null while there is none
+    private var confirmedFlag: Boolean? = null
+
     companion object {
+        /**
+         * Boolean extra that the dialog is opened with. The activity result carries the new value
+         * under the same name once a change went through.
+         */
+        const val subscribeExtra: String = "subscribe_action"
+
+        /**
+         * Code that onMessage gets, together with the new flag, when the change went through.
+         */
+        const val changedResult: Int = 1202
+
+        /**
+         * Saved instance state key of the confirmed flag.
+         */
+        private const val confirmedState: String = "confirmed_subscribe_action"
+
         /**
          * Result code that the done button passes to onMessage.
          */
@@ -59,7 +81,13 @@
         //get subscribe value from extras
         var subscribe = false
         intent.extras?.let {
-            subscribe = it.getBoolean("subscribe_action")
+            subscribe = it.getBoolean(subscribeExtra)
+        }
+        //a recreated activity starts without a result, so set the confirmed one again
+        savedInstanceState?.let {
+            if (it.containsKey(confirmedState)) {
+                confirmChange(it.getBoolean(confirmedState))
+            }
         }
         cancel.setOnClickListener { finish() }
         submitButton.setOnClickListener {
@@ -70,10 +98,23 @@
 
     /**
      * runOnUiThread runs the runnable at once when called on the main thread, as from the click
-     * listener, and otherwise queues it there.
+     * listener, and otherwise queues it there. For changedResult the activity result is set first,
+     * so that it is in place even if the runnable finishes the activity. Other codes leave the
+     * activity result as it is.
      */
     fun onMessage(code: Int, subscribe: Boolean) {
+        if (code == changedResult) {
+            runOnUiThread { confirmChange(subscribe) }
+        }
         runOnUiThread(WhitePagesResultRunnable(subscribe, this, code))
+    }
+
+    /**
+     * Remembers the new flag and makes it the result that the opener gets when the dialog finishes.
+     */
+    private fun confirmChange(subscribe: Boolean) {
+        confirmedFlag = subscribe
+        setResult(RESULT_OK, Intent().putExtra(subscribeExtra, subscribe))
     }
 
     override fun onDestroy() {
@@ -82,6 +123,14 @@
             disposables.dispose()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a confirmed change, onCreate checks for the key.
+        confirmedFlag?.let {
+            outState.putBoolean(confirmedState, it)
+        }
     }
 
     override fun onStart() {
